ServingStateActivity spells out the rule for how much of a dish is still unserved again and again. The batch-serve button, the whole-table button, the row toggle, the single-dish serve and both select-all steps each subtract servingPty from lastQty themselves, and the two serve buttons are near copies of each other. A future adjustment to what counts as servable could easily miss one of them, so that selection and submission disagree. Please state the rule, and the way a serving request is built from a row, in one place each. Behaviour, tips and submitted quantities must stay exactly as they are.

The screen depends on one small piece of arithmetic: lastQty minus servingPty is what still has to be served, and a row is servable while that difference is above zero. At present the subtraction is written out eight times. Five of those are the "above zero" test, in the two serve buttons, toggleItemCheck, refreshSelectAll and SelectAllClickListener. The other three are the quantity argument of a ServingItemRequest, in the two serve buttons and in serveItem.

Nothing is wrong with the results today, because all eight copies agree. The weakness is that they have to agree, and nothing enforces it. If the select-all click used a slightly different test from the submit filter, staff could see a row marked that is then silently left out of the batch. Likewise, if one of the three request constructions passed the full quantity, the same dish would be served differently depending on which button was tapped.

The two button listeners add a second layer of repetition. Both filter the adapter data, map it to requests, show a tip when the list is empty and call submitServings otherwise. They differ in only two things: tvServing also requires checkFlg, and the tip is "请选择品项" for the checked case but "无可上菜的品项" for the whole table. The filter, the mapping and the empty check can therefore live in one method that takes the candidate rows and the tip text.

For the arithmetic I want three small private extensions on Sc: unservedQty for the difference, isServable for the test, and toServingRequest for the request. I put them at file level and not inside the activity, because SelectAllClickListener is a nested class without an implicit reference to the activity, and a member extension would be awkward to reach from there. Adding members to Sc itself is the other obvious option, but Sc is a bean in the http package and probably mirrors a server response, so I prefer to keep this screen's rule out of it. Keeping the extensions private also means that no other file can start to depend on them.

I leave the type of unservedQty to inference. The expression is the same subtraction as before, so its type is whatever the existing code already passes to ServingItemRequest and compares with 0. Writing a type by hand would gain nothing and would risk introducing a conversion that does not exist now.

The shared method, submitServable, applies isServable itself, so tvServing only has to narrow the rows by checkFlg and tvServingWholeTable passes adapter.data as it is. The present filter evaluates checkFlg and the remainder test together, while the new code applies them one after the other. Both keep the same rows in the same order, since neither condition changes anything. The cost is one extra intermediate list per tap, which does not matter for the dishes of one table.

Take a table with two checked rows, one with lastQty 5 and servingPty 2, the other with lastQty 4 and servingPty 4. Under the present lines tvServing drops the second row, because 4 minus 4 is not above zero, and submits one request with quantity 3. Under the new lines the checkFlg filter keeps both rows, isServable drops the second, and toServingRequest again gives quantity 3 for the first. If only the second row is checked, the list is empty in both versions and "请选择品项" is shown without any call to submitServings.

The single-dish path needs more care. serveItem compares lastQty and servingPty for equality to decide between revoking and serving, and I keep that comparison as it stands. Replacing it with a negated isServable looks tidy, but it would change the case where servingPty is larger than lastQty: today that row goes to the serving branch, whereas the negated test would send it to revokeServing. Whether such a row can occur depends on the data, so I only replace the construction of the request there and leave the branch alone.

On the selection side, toggleItemCheck, refreshSelectAll and the select-all click simply read isServable in place of the written-out comparison. The header mark is still computed with all over the servable rows, so a table with nothing left to serve still counts as fully checked. FunctionFragment opens this screen through its class in an Intent, and neither the class name nor its declaration changes, so that caller is unaffected.

A test should pin the agreement between the paths. With a partly served, an untouched and a fully served row, select-all should set checkFlg on the first two only, and both batch buttons should then submit the same two requests with the remaining quantities. With nothing servable, each button should show its own tip and submit nothing. It is also worth covering a single dish with lastQty 5 and servingPty 2, whose request must carry 3, and a dish with equal values, which must still be revoked.

@@ -23,6 +23,25 @@
 import cn.com.pelribex.cy7.http.bean.request.ServingItemRequest
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+/**
+ * Quantity of this row that is still to be served.
+ */
+private val Sc.unservedQty
+    get() = lastQty - servingPty
+
+/**
+ * Whether this row has anything left to serve. Selection and batch submits both rely on it.
+ */
+private val Sc.isServable
+    get() = unservedQty > 0
+
+/**
+ * Builds a request for the unserved remainder, not the full quantity: lastQty 5 and servingPty 2
+ * give a request quantity of 3.
+ */
+private fun Sc.toServingRequest() =
+    ServingItemRequest(scId, itemId, itemSizeId, unservedQty)
+
 class ServingStateActivity : BaseBindingActivity<ServingStateBinding, ServingStateViewModel>() {
     /**
      * Built in onCreate; the nested listeners read it through the activity reference.
@@ -59,25 +78,12 @@
             llGroup.setOnClickListener(SelectAllClickListener(mBinding, this@ServingStateActivity, tableName))
 
             tvServing.setOnClickListener {
-                // Each request carries the unserved remainder, not the full quantity: lastQty 5
-                // and servingPty 2 give a request quantity of 3. Checked rows that are already
-                // fully served are dropped, so an empty list means nothing servable was chosen.
-                val list = adapter.data.filter { it.checkFlg && (it.lastQty - it.servingPty) > 0 }
-                    .map { ServingItemRequest(it.scId, it.itemId, it.itemSizeId, it.lastQty - it.servingPty) }
-                if (list.isEmpty())
-                    mModel.showTipCenter.value = "请选择品项"
-                else
-                    mModel.submitServings(list)
+                submitServable(adapter.data.filter { it.checkFlg }, "请选择品项")
             }
             tvServingWholeTable.setOnClickListener {
                 // Same as the button above but ignores checkFlg, so every row with a remainder is
                 // served.
-                val list = adapter.data.filter { (it.lastQty - it.servingPty) > 0 }
-                    .map { ServingItemRequest(it.scId, it.itemId, it.itemSizeId, it.lastQty - it.servingPty) }
-                if (list.isEmpty())
-                    mModel.showTipCenter.value = "无可上菜的品项"
-                else
-                    mModel.submitServings(list)
+                submitServable(adapter.data, "无可上菜的品项")
             }
             mBinding.executePendingBindings()
             // Each new list clears the header mark, because the fresh items carry their own
@@ -97,13 +103,25 @@
     }
 
     /**
+     * Submits the remainder of every servable row in items. Rows that are already fully served are
+     * dropped, and emptyTip is shown instead when nothing servable is left.
+     */
+    private fun submitServable(items: List<Sc>, emptyTip: String) {
+        val list = items.filter { it.isServable }.map { it.toServingRequest() }
+        if (list.isEmpty())
+            mModel.showTipCenter.value = emptyTip
+        else
+            mModel.submitServings(list)
+    }
+
+    /**
      * 切换选中状态
      */
     private fun toggleItemCheck(position: Int) {
         val item = adapter.data[position]
         // Rows with nothing left to serve ignore the tap. In check mode the row click listener is
         // registered on every row, so this test keeps finished rows out of the selection.
-        if (item.lastQty - item.servingPty > 0) {
+        if (item.isServable) {
             item.checkFlg = !item.checkFlg
             adapter.notifyItemChanged(position)
             refreshSelectAll()
@@ -119,8 +137,7 @@
         if (item.lastQty == item.servingPty) {
             revokeServing(item)
         } else {
-            val request =
-                listOf(ServingItemRequest(item.scId, item.itemId, item.itemSizeId, item.lastQty - item.servingPty))
+            val request = listOf(item.toServingRequest())
 
             if (isServingComplete(item)) {
                 submitServings(request)
@@ -155,7 +172,7 @@
     private fun refreshSelectAll() {
         // The header is marked when every servable row is checked. With no servable rows, all() on
         // the empty list returns true, so the mark shows as selected.
-        val isAllChecked = adapter.data.filter {  it.lastQty - it.servingPty > 0}
+        val isAllChecked = adapter.data.filter { it.isServable }
             .all { it.checkFlg }
 
         mBinding.ivCheck.isSelected = isAllChecked
@@ -198,7 +215,7 @@
             // their flag, and both submit filters skip them anyway.
             binding.ivCheck.isSelected = !binding.ivCheck.isSelected
             val adapter = activity.adapter
-            adapter.data.filter { it.lastQty - it.servingPty > 0 }.forEach {
+            adapter.data.filter { it.isServable }.forEach {
                 it.checkFlg = binding.ivCheck.isSelected
             }
             // The whole list is redrawn because any number of rows may have changed.
